Page-sized text ranges come out wrong for right-to-left paragraphs. When moving forward by a page, the range ends one character into the last line of the page. When moving back, it starts at that line's final character. Offsets are logical, so a page should cover whole lines in either paragraph direction.

Both range methods decide the edge of the page through getLineBoundary. That method compares the requested direction with the paragraph direction at the line start. If they differ it returns the line start; otherwise it returns getLineEnd(i, false) minus one. getPrecedingRange asks for DIRECTION_LTR and adds one. getFollowingRange asks for DIRECTION_RTL. For Ltr paragraphs this gives the intended result: the line end as an exclusive end, and the line start as the range start. For Rtl paragraphs the two answers swap. The preceding range then ends at the line start plus one, and the following range starts at the line end minus one. The text offsets passed to getRange are logical, not visual, so the paragraph direction should not matter here at all.

Take a two-line Rtl paragraph where line 0 covers offsets 0 to 10 and line 1 covers 10 to 20, and the page reaches the last line. getPrecedingRange(0) gets endLine 1. Today it returns [0, 11], cutting the page after one character of line 1. getFollowingRange(20) moves startLine from 0 to 1, because i equals the text length and startLine is less than line. Today it returns [19, 20], which is only the last character. With the fix the results are [0, 20] and [10, 20].

I considered changing getLineBoundary itself. It is public, though, and other code probably relies on its current contract, so I leave it alone. Instead, each range method reads the edge directly. The preceding range ends at paragraphs.getLineEnd(endLine, false). The following range starts at getLineStart of the chosen line. Each read uses the same layoutResult null check as the rest of the class. For Ltr paragraphs both results are unchanged: the old end was getLineEnd minus one plus one, and the old start was already getLineStart. The comment that explains the plus one in getPrecedingRange is no longer true, so it needs rewriting.

A test should pin down Ltr results as unchanged and check that Rtl paragraphs give whole-line ranges in both directions. It should include the case where i is at the text end and startLine is stepped forward.

@@ -79,10 +79,14 @@
                 endLine = endResult.paragraphs.lineCount;
             }
             endLine--;
-            // On a line whose paragraph is Ltr, the boundary is the line end minus one, so +1
-            // makes an exclusive end at the line end. On other lines the boundary is the line
-            // start, plus one.
-            return getRange(i, getLineBoundary(endLine, DIRECTION_LTR) + 1);
+            // The range ends exclusively at the logical end of endLine. Offsets are logical, so
+            // the paragraph direction of that line does not change where the page ends.
+            LayoutResult boundaryResult = this.layoutResult;
+            if (boundaryResult == null) {
+                ObjectChecks.throwUninitialized("layoutResult");
+                throw null;
+            }
+            return getRange(i, boundaryResult.paragraphs.getLineEnd(endLine, false));
         }
         return null;
     }
@@ -131,7 +135,15 @@
             } else {
                 startLine = 0;
             }
-            return getRange(getLineBoundary(i == getText().length() && startLine < line ? startLine + 1 : startLine, DIRECTION_RTL), i);
+            // The range starts at the logical start of its first line, whatever the paragraph
+            // direction of that line.
+            LayoutResult boundaryResult = this.layoutResult;
+            if (boundaryResult == null) {
+                ObjectChecks.throwUninitialized("layoutResult");
+                throw null;
+            }
+            int rangeStartLine = i == getText().length() && startLine < line ? startLine + 1 : startLine;
+            return getRange(boundaryResult.getLineStart(rangeStartLine), i);
         }
         return null;
     }
